The password-reset tests leave several promises unchecked. The code-request helper returns whatever row is last in phone_codes, so a click that writes nothing still passes with an older code. The refused-number test is named for getting no code but never checks that. A successful reset is confirmed only through login, never in the members table. The code button's rules for short and empty numbers go untested. Nothing shows that a user who mistypes the code can fix it on the same screen. Each of these should be pinned down in the suite.

The getCode helper types a number, checks that the code button is enabled, clicks it, waits until the button text ends in "秒后重发", and then returns the code from the last row of phone_codes. Its comment says it returns "the last code row written after the click". Nothing checks that the click wrote anything. If the request wrote no row while earlier rows were left behind, the helper would still hand back a code, just an old one. The countdown text would then be the only sign that a request went out. I want the helper to count the rows before the click and assert that exactly one more exists afterwards. Only then is the returned code really the one this click produced.

I also want the helper to check that the button is disabled once the countdown shows. The refused-number test already relies on that. It waits for getCode::isEnabled with the remark "after the 60 s countdown", so the button must be disabled while the countdown runs. Putting the check in the shared helper covers every test that asks for a code without repeating it. The comment above the helper has to say both things, or it would undersell what the helper now checks.

The refused-number test is named aNumberTheServerRefusesGetsNoCode, but it only waits for the toast "手机号码有误！" and checks that workers ended. A server that wrote a code row and also showed the toast would still pass. The fix is cheap. Read the phone_codes length just before that last click, and assert it is unchanged after the toast. The comment above the click then says the click writes no row, so it matches the new check.

The success test logs member 1 in and checks the main screen. Later it proves through LoginActivity that "123456" is refused and "newpass1" accepted. That tests the new password only through the login path. The failure test, by contrast, reads the stored password from the members table directly. I want the same direct check on success: right after member_id becomes "1", the members table should say "newpass1". I also want assertWorkersEnded(RetrievePassActivity.class) at the end of the success test. The two failure tests already end that way, and a successful reset should leave no workers running either.

In retrieveChecksEachField, the field-rule block checks only one bad number. Eleven digits starting with 2 keep the code button disabled. The test then clears the field without asserting anything about the button. The refused-number test says "Once the countdown ends the button is enabled even with ten digits". That wording implies ten digits normally keep the button disabled, and that rule is never tested outside the countdown. So I check "1380000000" before any countdown, and the empty field after clearing. Both should leave tv_get_code disabled. The existing check on "23800000001" stays.

The missing scenario is a user who mistypes the code. The failure test stops at "验证码错误", confirms the stored password is still "123456", and confirms member_id is empty. Nothing shows what happens next on that page. Does it stay open, and does the real code still work? I want a new test that gets a code, submits a wrong one with "newpass1", and sees the refusal toast. It then asserts the page is not finishing and the stored password is unchanged. Next it types the real code, submits again, and expects what the success test expects. Member_id should become "1", the members table should hold "newpass1", the main screen should start, and the reset page's workers should end.

Two expressions would now repeat across tests. One is the ternary that picks a wrong code, "000000".equals(code) ? "111111" : "000000". The other is backend.find("members", "member_id", "1").getString("password"). I'm moving each into a small private helper next to type, named wrongCode and storedPassword. The existing assertion that the refused reset leaves "123456" keeps its exact value and only reads through the helper. Nothing is loosened. storedPassword declares throws Exception, like the test methods, because the JSON read can throw.

I considered another route. The new correction test could reuse retrieveChecksEachField by adding the correct-code steps to its end. That would hide a second purpose inside a test named for field checks. Its final assertions, empty member_id and unchanged password, would also turn into mid-test checkpoints, making it unclear which behaviour a failure points to. A separate test keeps each name honest.

I also considered asserting that a click during the countdown writes no row. On Android, View.performClick calls the listener even when the view is disabled. Such a test would really be testing whether the activity's listener checks the countdown, which nothing in this file shows. The assertion that the button is disabled is the safer and better-grounded check.

Take the retrieveChecksEachField flow as an example. Suppose the row written for the click holds "000000". wrongCode returns "111111", the same value the inline ternary gave, so the submitted code and the expected "验证码错误" toast are unchanged. For any other code, say "483920", both forms give "000000". In the helper, if phone_codes held three rows before the click, the new assertion needs four afterwards. With the old lines, three rows afterwards would have passed and returned the code of a row written before the click.

For the refused number, suppose phone_codes holds N rows after the first getCode. That first request is asserted to add exactly one. The ten-digit click must leave the count at N. Today a server that wrote an (N+1)th row while showing "手机号码有误！" would pass. With the new assertion it fails, which is what the test's name promises.

Some edge cases need care. The new test clicks tv_register twice on one page. The new test has only one waitFor on member_id, after the second click, and the first attempt cannot satisfy it: that attempt is refused, so member_id stays empty until the correct code lands. The success-test check that "newpass1" is stored runs only after the member_id wait, so the write the server makes while handling the request has happened by then. Clicking the code button still runs with a valid eleven-digit number, so the helper's first assertTrue on isEnabled still holds.

Some things stay as they are. openFromLogin, the login-side checks in the success test, and every toast text are unchanged. The header comment lists what the class covers, so it gains the corrected-code case. No name another file could depend on changes; all the new helpers are private to this test class.

@@ -1,8 +1,8 @@
 /*
  * Covers password reset opened from the login screen: the code request, the reset itself, logging
- * in afterwards, each field check in turn and a number the server refuses. Like registration it
- * reads the sent code from phone_codes, then confirms results through BaseApplication.member_id
- * and the members table.
+ * in afterwards, each field check in turn, a refused code corrected on the same page and a number
+ * the server refuses. Like registration it reads the sent code from phone_codes, then confirms
+ * results through BaseApplication.member_id and the members table.
  */
 package com.example.yoshop.activity;
 
@@ -29,6 +29,16 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Any six digits other than the code the server sent. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** The password stored for member 1, the account behind 13800000001. */
+	private String storedPassword() throws Exception {
+		return backend.find("members", "member_id", "1").getString("password");
+	}
+
 	/**
 	 * The login screen's login_pass button must start the reset screen, which is then built from
 	 * that intent.
@@ -42,15 +52,19 @@
 	}
 
 	/**
-	 * Returns the last code row written after the click, once the button shows its countdown.
+	 * Returns the code row written by the click, once the button shows its countdown. The click
+	 * must write exactly one row and leave the button disabled while the countdown runs.
 	 */
 	private String getCode(RetrievePassActivity page, String phone) throws Exception {
 		type(page, R.id.et_phone, phone);
 		TextView getCode = page.findViewById(R.id.tv_get_code);
 		assertTrue(getCode.isEnabled());
+		int before = backend.table("phone_codes").length();
 		getCode.performClick();
 		waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
+		assertFalse(getCode.isEnabled());
 		JSONArray codes = backend.table("phone_codes");
+		assertEquals(before + 1, codes.length());
 		return codes.getJSONObject(codes.length() - 1).getString("code");
 	}
 
@@ -63,6 +77,8 @@
 		// A successful reset logs member 1 in and starts the main screen.
 		waitFor(() -> !BaseApplication.member_id.isEmpty());
 		assertEquals("1", BaseApplication.member_id);
+		// The members table now holds the new password.
+		assertEquals("newpass1", storedPassword());
 		Intent main = nextStarted();
 		assertEquals(AssortMentActivity.class.getName(), main.getComponent().getClassName());
 
@@ -77,29 +93,57 @@
 		((EditText) login.findViewById(R.id.login_et_psw)).setText("newpass1");
 		login.findViewById(R.id.login_login_btn).performClick();
 		waitFor(() -> "1".equals(BaseApplication.member_id));
+		assertWorkersEnded(RetrievePassActivity.class);
 	}
 
 	@Test
 	public void retrieveChecksEachField() throws Exception {
 		RetrievePassActivity page = openFromLogin();
-		// Eleven digits starting with 2 keep the code button disabled.
+		// Eleven digits starting with 2, ten digits starting with 1 and an empty field all keep
+		// the code button disabled.
 		type(page, R.id.et_phone, "23800000001");
 		assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
+		type(page, R.id.et_phone, "1380000000");
+		assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
 		type(page, R.id.et_phone, "");
+		assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
 		page.findViewById(R.id.tv_register).performClick();
 		assertEquals("手机号为空！", lastToast());
 		String code = getCode(page, "13800000001");
 		page.findViewById(R.id.tv_register).performClick();
 		assertEquals("验证码为空！", lastToast());
-		type(page, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+		type(page, R.id.et_code, wrongCode(code));
 		page.findViewById(R.id.tv_register).performClick();
 		assertEquals("密码为空！", lastToast());
 		type(page, R.id.et_password, "newpass1");
 		page.findViewById(R.id.tv_register).performClick();
 		waitForToast("验证码错误");
-		// The refused reset leaves the stored password at "123456" and nobody logged in.
-		assertEquals("123456", backend.find("members", "member_id", "1").getString("password"));
+		// The refused reset keeps the page open, leaves the stored password at "123456" and
+		// nobody logged in.
+		assertFalse(page.isFinishing());
+		assertEquals("123456", storedPassword());
 		assertEquals("", BaseApplication.member_id);
+		assertWorkersEnded(RetrievePassActivity.class);
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+		RetrievePassActivity page = openFromLogin();
+		String code = getCode(page, "13800000001");
+		type(page, R.id.et_code, wrongCode(code));
+		type(page, R.id.et_password, "newpass1");
+		page.findViewById(R.id.tv_register).performClick();
+		waitForToast("验证码错误");
+		assertFalse(page.isFinishing());
+		assertEquals("123456", storedPassword());
+		// The same code, now typed correctly, still resets the password and logs member 1 in.
+		type(page, R.id.et_code, code);
+		page.findViewById(R.id.tv_register).performClick();
+		waitFor(() -> !BaseApplication.member_id.isEmpty());
+		assertEquals("1", BaseApplication.member_id);
+		assertEquals("newpass1", storedPassword());
+		Intent main = nextStarted();
+		assertEquals(AssortMentActivity.class.getName(), main.getComponent().getClassName());
 		assertWorkersEnded(RetrievePassActivity.class);
 	}
 
@@ -112,9 +156,11 @@
 		TextView getCode = page.findViewById(R.id.tv_get_code);
 		waitFor(getCode::isEnabled, 1000); // after the 60 s countdown
 		// Once the countdown ends the button is enabled even with ten digits, so the click sends
-		// the number and the toast answers the request.
+		// the number, the toast answers the request and no code row is written for it.
+		int before = backend.table("phone_codes").length();
 		getCode.performClick();
 		waitForToast("手机号码有误！");
+		assertEquals(before, backend.table("phone_codes").length());
 		assertWorkersEnded(RetrievePassActivity.class);
 	}
 }
